TripAirportCodes draws every code it is given in a single row, however long the list is. On a trip with many stops the row runs out of width, and the final destination is the first thing to suffer. Callers should be able to opt into a limit on how many entries the row shows. Above the limit, the leading codes and the last code stay, and one ellipsis, counted as an entry, replaces those between. A limit below three behaves as three. Screen readers should still announce the omitted codes. Callers that set no limit must see no change.

TripAirportCodes walks the whole codes list and emits one LocalizedText per code, with a separator icon after each code except the last. Everything sits in one Row, and nothing bounds the number of children. A Row measures its unweighted children in order and gives each one the width that is left, so in a bounded width the last children are squeezed first. In a list of airports the last child is the destination, which together with the origin is the code a reader most wants to see.

The remedy is an optional maxEntries parameter. When the list is longer than the limit, the row keeps the leading codes and the last one, and a single ellipsis stands for the run between them. Wrapping onto a second line would also avoid the squeeze, but it changes the height of a component whose KDoc promises one row, and it leaves separators dangling at line ends. Letting the caller shorten the list beforehand is no better: an ellipsis passed in as a code would go through LocalizedText like any airport code, and the omitted stops would be lost to accessibility services.

I count the ellipsis as an entry on purpose. If the limit counted only real codes, four codes with a limit of three would become two codes, an ellipsis and the last code, which is four entries again and saves almost nothing. With the ellipsis counted, a collapsed row never has more entries than the limit. The smallest useful collapsed form is origin, ellipsis, destination, so any limit below three is raised to three. Throwing on a small value seems too harsh for a display option.

The calculation works on indices instead of building a shortened list. A small helper returns the range of hidden indices, and the row visits every index outside that range plus the first index inside it, where the ellipsis is drawn. Because the last code is never hidden, the existing comparison of index with codes.lastIndex still decides correctly whether a separator follows. When nothing is hidden the helper returns IntRange.EMPTY, no index is contained in it, and every code is drawn in order as it is now.

Take the codes A, B, C, D, E. Today they always give five texts and four icons. With a limit of three, the hidden range is 1 to 3, and the row shows A, the ellipsis and E with two icons. With a limit of four, the range is 2 to 3, and the row shows A, B, the ellipsis and E with three icons. With a limit of five, or with none given, all five codes and four icons remain. An empty list and a single code can never exceed the limit, so they draw what they draw today.

The ellipsis is a plain material3 Text with the same style and the same panther color as the codes. It is a symbol and not a string to translate, so it has no need of LocalizedText. Its semantics are replaced by the hidden codes joined with commas, which a screen reader can announce in place of the symbol. Those codes are announced as passed in, without the lookup that LocalizedText probably performs; for airport codes that should make no difference, but it is worth checking if callers ever pass translation keys. The separator icons keep their null description.

The new parameter comes last and defaults to Int.MAX_VALUE, so existing calls compile unchanged, whether positional or named. The KDoc has to speak of drawn entries, since n codes no longer always give n-1 icons, and the preview gains a collapsed row. A Compose test should pin down the list length equal to the limit, one above it, a limit of one behaving as three, the default drawing every code, and the description on the ellipsis.

@@ -6,10 +6,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.weather.corgikit.sdui.designlib.utils.elements.LocalizedText
@@ -20,16 +23,38 @@
 
 /**
  * Lays the codes out left to right in one row, in list order, with a separator icon after every
- * code except the last, so n codes give n-1 icons; an empty list draws nothing and a single code
- * draws no icon.
+ * code except the last, so n drawn entries give n-1 icons; an empty list draws nothing and a single
+ * code draws no icon.
+ *
+ * If there are more than [maxEntries] codes, the leading codes and the last one stay and a single
+ * ellipsis, itself counted as an entry, replaces those between. Limits below 3 are treated as 3.
  */
 @Composable
-fun TripAirportCodes(modifier: Modifier, style: TextStyle, arrowRight: Boolean, codes: List<String>) {
+fun TripAirportCodes(
+    modifier: Modifier,
+    style: TextStyle,
+    arrowRight: Boolean,
+    codes: List<String>,
+    maxEntries: Int = Int.MAX_VALUE
+) {
+    val hidden = hiddenIndices(codes.size, maxEntries)
     // Vertical centering keeps each separator icon level with the text beside it.
     Row(modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-        codes.forEachIndexed { index, code ->
-            LocalizedText(code, style = style, color = appColors.panther)
-            // Separator icon between consecutive codes
+        // The first hidden index stands for the whole hidden run; the last code is never hidden.
+        codes.indices.filter { it !in hidden || it == hidden.first }.forEach { index ->
+            if (index in hidden) {
+                // Screen readers announce the omitted codes instead of the ellipsis.
+                val omitted = codes.slice(hidden).joinToString()
+                Text(
+                    "…",
+                    modifier = Modifier.clearAndSetSemantics { contentDescription = omitted },
+                    style = style,
+                    color = appColors.panther
+                )
+            } else {
+                LocalizedText(codes[index], style = style, color = appColors.panther)
+            }
+            // Separator icon between consecutive entries
             if (index != codes.lastIndex) {
                 // The drawable key comes from arrowRight and is resolved through the current
                 // resource provider; the null content description leaves the icon out of
@@ -49,6 +74,13 @@
     }
 }
 
+/** Indices of the codes that one ellipsis replaces, or an empty range if all [count] codes fit. */
+private fun hiddenIndices(count: Int, maxEntries: Int): IntRange {
+    // First code, ellipsis and last code are the shortest collapsed form.
+    val limit = maxEntries.coerceAtLeast(3)
+    return if (count <= limit) IntRange.EMPTY else (limit - 2) until (count - 1)
+}
+
 @ScreenClasses
 @Composable
 fun TripAirportCodesPreview() {
@@ -57,8 +89,10 @@
             .padding(16.dp)
             .background(appColors.dove), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        // The third positional argument is arrowRight, so this preview shows "CAT", the
+        // The third positional argument is arrowRight, so the first row shows "CAT", the
         // "arrows-horizontal" icon, then "TAC".
         TripAirportCodes(modifier = Modifier, style = AppTheme.typography.bodyLBold, false, listOf("CAT", "TAC"))
+        // Four codes with a limit of three collapse to "CAT", an ellipsis and "CTA".
+        TripAirportCodes(Modifier, AppTheme.typography.bodyLBold, true, listOf("CAT", "TAC", "ACT", "CTA"), maxEntries = 3)
     }
 }
